The address form loses what the user entered. When the screen is recreated, for example by rotating the device or after the system reclaims the process while the area picker is open, the chosen area and its label are reset. In edit mode the fields are refilled from the original address, so earlier changes are silently reverted. Pressing the title bar's back button or the hardware back key also closes the form at once, even with unsaved input. The form should survive recreation intact and ask for confirmation before discarding changes that have not been saved.

The screen keeps its working state in plain fields. `address` starts as a fresh `Address`, `area` starts as a fresh `Area`, and `init` either leaves them like that or, in edit mode, replaces them from the intent's "address" extra. Nothing writes this state to a `Bundle`, and `onCreate` passes nothing on to `init`. When Android recreates the activity, `init` runs again from scratch: `area = new Area()` in create mode, or `area = address.getArea()` from the untouched intent extra in edit mode.

The area label is where this hurts most. By default a `Button` does not save its text across recreation, so `inArea` goes back to the text in its layout. In create mode, a user who picked an area and then rotated the phone gets "请选择所在区域" on save, even though they picked one a moment ago. The area chosen in `onActivityResult` is gone too, because `area` was rebuilt empty. In edit mode it is quieter and worse. The edit branch calls `inArea.setText(...)` and `area = address.getArea()` from the original extra, so a newly picked area is reverted without any sign. If the user then saves, "setAddress" gets the old province, city and area ids.

The text fields have the same problem in edit mode. The branch calls `nameEditText.setEditContent(address.getName())` and `phoneEditText.setEditContent(...)` on every `init`, so whatever the user changed is overwritten with the original values. `CustomEditText` is a compound widget used twice on this screen. Its inner fields probably share an id, so even the platform's automatic restore cannot be trusted to keep the name and the phone apart. The plain `addrDetails` `EditText` does restore itself, but only for the text.

The second way input is lost is on purpose but careless. The `left_btn` case calls `finish()` directly, and the activity does not override `onBackPressed`. A half-filled form, or an edited address, is dropped with one tap.

I see both problems as one concern: the user's input should not disappear unless the user asks for that. So I handle them together, and they share one idea, which is knowing what the form looked like when it was first shown.

For recreation I override `onSaveInstanceState` and save the two text inputs, the details, the current area label and the address object. I do not save `Area` on its own. I call `address.setArea(area)` first and then put the `Address` itself into the bundle with `putSerializable`, because `Address` is certainly `Serializable` (the result bundle in `actionOne` already does this). This way I rely on `Area` only as a field of `Address`, which already travels with its area in the "address" extra. The saved `Address` also keeps its id, which edit mode needs for "setAddress". `init` now takes the `Bundle` from `onCreate`. In edit mode it still reads the intent extra, but it fills the views from it only when `savedInstanceState` is null. After either branch, a non-null bundle goes to a new `restoreForm`, which takes back `address` and `area` and then sets the name, phone, label and details from the saved strings.

I restore inside `onCreate` and not in `onRestoreInstanceState` because of how the area picker works. If the process dies while `ChooseAreaActivity` is on top, Android recreates this activity and then delivers `onActivityResult`. Restoring in `onCreate` makes sure the saved state is in place first, and the new choice from the picker then correctly overrides it, including `address.setArea(area)` on the restored object. The rest of the flow stays as it was: `saveAddress` still checks the label against the placeholder and still copies all four inputs into `address`, and the submission code does not change.

For leaving, I record the initial inputs in `init`: `initialName`, `initialPhone`, `initialAreaLabel` and `initialDetails`. In create mode they are empty strings, and the label is whatever the button shows before anything is set, so I do not hard-code the placeholder a second time. In edit mode they are the address's name, phone, composed area label and details, and the edit branch now fills the views from those same variables. These are worked out again from the intent and layout on every `init`, so they never need to be saved. A new `hasUnsavedChanges` compares the current inputs with them. `sameText` treats null as empty, because an edited address may carry a null field that `setEditContent` would show as blank.

Both exits now go through `leaveForm`. The `left_btn` case calls it, and so does a new `onBackPressed`. If nothing has changed it finishes just as before. Otherwise it shows an `AlertDialog` with "放弃", which finishes, and "继续编辑", which only dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I spell out `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener`. The `finish()` inside the anonymous listener resolves to the activity. The successful paths in `actionOne` still call `finish()` directly, so a completed save never asks anything.

I considered a simpler guard, such as tracking a dirty flag set by text watchers and by `onActivityResult`. That flag would itself have to be saved across recreation. It would also stay true after a user types something and deletes it again. Comparing against the initial values needs no extra saved state, and it gives the natural answer when an edit is undone.

Edge cases. Picking a different area whose composed label happens to equal the original counts as unchanged, which I accept. In edit mode, `area` is aliased to `address.getArea()`, and the aliasing continues after restore because `area` is taken from the restored address. `address` may carry name and phone values from an earlier failed save, but `saveAddress` overwrites them every time, so that is harmless. The field comments on `address` and `area` say they are replaced by the passed object or by the chosen or existing area. I update them to mention the saved copy as well.

Two examples. Create mode: the user types a name and phone, picks an area, and rotates. Today the label returns to the layout text, `area` is an empty `Area`, and save toasts "请选择所在区域". With the change the label and `area` come back, and save posts "addAddress" with the chosen province, city and area ids. Edit mode: the user changes the phone and presses back. Today the screen closes and the change is lost. With the change `hasUnsavedChanges` finds the phone differs from `initialPhone` and shows the dialog. If the user had changed nothing, back still closes at once.

A test should recreate the activity in both modes after filling the form and picking an area. It should check that all four inputs and the area ids survive, and in edit mode that the id sent to "setAddress" is unchanged. It should also check that back on a clean form finishes immediately and that back on a dirty form shows the dialog without finishing. The existing buying test fills this form through a helper. Any flow there that fills fields and then backs out instead of saving will probably meet the new dialog, and this still has to be checked.

@@ -10,6 +10,8 @@
 package com.zalsatix.mmm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,24 +58,42 @@
 	private int forWhat;						//标记新建还是修改
 	/**
 	 * In edit mode this is replaced by the passed object, so its id is available for the
-	 * "setAddress" body.
+	 * "setAddress" body. After the screen is recreated it is replaced by the copy saved in
+	 * onSaveInstanceState, which keeps that id and the chosen area.
 	 */
 	private Address address; 						//新建的地址
 	/**
-	 * Starts as an empty Area and is replaced by the chosen or existing area; saveAddress copies
-	 * it into address.
+	 * Starts as an empty Area and is replaced by the chosen or existing area, or by the area of the
+	 * saved address after recreation; saveAddress copies it into address.
 	 */
 	private Area area;						//区域数据
 	private HandlerUtils handlerUtils;
 
+	// Keys for the form contents kept across recreation of the screen.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * The inputs as they stood when the form was first shown: empty in create mode, the passed
+	 * address in edit mode. Leaving the screen asks for confirmation only when the current inputs
+	 * differ from these.
+	 */
+	private String initialName;				//初始收货人姓名
+	private String initialPhone;			//初始收货人电话
+	private String initialAreaLabel;		//初始所在区域文字
+	private String initialDetails;			//初始详细地址
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_address);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		myApplication = (MyApplication) getApplication();
 		handlerUtils = new HandlerUtils(this);
 		address = new Address();
@@ -89,21 +109,39 @@
 		nameEditText.setEditHint("收货人姓名");
 		phoneEditText.setEditHint("手机号码");
 		
+		//记录表单最初的内容，用于离开时判断是否有未保存的修改
+		initialAreaLabel = inArea.getText().toString();
 		//如果是修改地址
 		if(forWhat==MyApplication.ALTER_ADDRESS_REQUEST){
 			titleBar.setTitleName("修改收货地址");
 			// Edit mode requires a non-null "address" extra whose getArea is non-null, since both
 			// are used directly below.
 			address = (Address) getIntent().getExtras().get("address");
-			nameEditText.setEditContent(address.getName());
-			phoneEditText.setEditContent(address.getPhone());
-			// Setting the label also moves the button text away from the placeholder, so the area
-			// check in saveAddress passes without picking again.
-			inArea.setText(address.getArea().getProvinceString()+address.getArea().getCityString()+address.getArea().getAreaString());
-			addrDetails.setText(address.getAddress());
 			area = address.getArea();
+			initialName = address.getName();
+			initialPhone = address.getPhone();
+			initialAreaLabel = area.getProvinceString()+area.getCityString()+area.getAreaString();
+			initialDetails = address.getAddress();
+			// Only a fresh start fills the form from the extra; after recreation the saved inputs
+			// are restored below instead, so changes made before it are not overwritten.
+			if (savedInstanceState == null) {
+				nameEditText.setEditContent(initialName);
+				phoneEditText.setEditContent(initialPhone);
+				// Setting the label also moves the button text away from the placeholder, so the
+				// area check in saveAddress passes without picking again.
+				inArea.setText(initialAreaLabel);
+				addrDetails.setText(initialDetails);
+			}
 		}else{
 			titleBar.setTitleName("新建收货地址");
+			initialName = "";
+			initialPhone = "";
+			initialDetails = "";
+		}
+
+		//界面重建后恢复之前填写的内容
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 		
 		
@@ -116,7 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			leaveForm();
 			break;
 		case R.id.create_address_in_area:
 			Intent intent = new Intent(this, ChooseAreaActivity.class);
@@ -129,6 +167,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	//离开前确认是否放弃未保存的修改
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	//当前输入与最初内容是否不同
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, nameEditText.getEditContent())
+				|| !sameText(initialPhone, phoneEditText.getEditContent())
+				|| !sameText(initialAreaLabel, inArea.getText().toString())
+				|| !sameText(initialDetails, addrDetails.getText().toString());
+	}
+
+	// Treats null as empty, since an edited address may carry fields that were never set.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	//获取所选地址
@@ -141,6 +216,47 @@
 			area = (Area) data.getExtras().get("area");
 			inArea.setText(area.getProvinceString() + area.getCityString()+ area.getAreaString());
 			address.setArea(area);
+		}
+	}
+
+	//保存表单内容，界面重建（如旋转屏幕）后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area travels inside address, which also keeps the id needed by "setAddress".
+		address.setArea(area);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_NAME, nameEditText.getEditContent());
+		outState.putString(STATE_PHONE, phoneEditText.getEditContent());
+		outState.putString(STATE_AREA_LABEL, inArea.getText().toString());
+		outState.putString(STATE_DETAILS, addrDetails.getText().toString());
+	}
+
+	//恢复界面重建前的表单内容
+	private void restoreForm(Bundle savedInstanceState) {
+		Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+			if (address.getArea() != null) {
+				area = address.getArea();
+			}
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameEditText.setEditContent(name);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneEditText.setEditContent(phone);
+		}
+		// Restoring the label keeps the area check in saveAddress consistent with the restored area.
+		String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (areaLabel != null) {
+			inArea.setText(areaLabel);
+		}
+		String details = savedInstanceState.getString(STATE_DETAILS);
+		if (details != null) {
+			addrDetails.setText(details);
 		}
 	}
 
